The quiz tests only ever configure the generator with an add limit of 10 and a multiply limit of 5. A generator that ignored the limits it is given and always used those two numbers would pass every bounds check on simple questions. We want those checks to run under a second, larger pair of limits as well, and to fail if the questions never make use of the extra room. Everything checked today should stay checked, and the case where no settings are passed should report separately from the limits.

The helper gen puts 10 into the addLevel extra and 5 into mulLevel every time, and a test can only choose which operation indices to switch off. The bounds test for simple questions then repeats those numbers as literals: the first operand and the answer must lie in 1..10, and the divisor and quotient in 2..5. The setting and the expectation agree, but neither ever moves, so the test cannot tell a generator that reads its extras from one that happens to have 10 and 5 built in.

The need is therefore for the limits to become something a test chooses, with the expected ranges following the choice. I give gen two named parameters, addLimit and mulLimit, defaulting to 10 and 5. Any call that passes only operation indices keeps compiling and still configures the same limits. Because the indices are a vararg in first position, the limits have to be passed by name after them, which also keeps a limit from being mistaken for an index at the call site.

Raising the limits alone is not enough. If I ask for an add limit of 20 and only check that values are in 1..20, a generator stuck at 10 still passes, since 1..10 lies wholly inside 1..20. The upper bound catches questions that are too big and says nothing about questions that never grow. So the test also has to record the largest values drawn and require that they get past some point.

I use half the limit as that point and make the second pair exactly double the first: 20 and 10 against 10 and 5. Half of the larger pair is then exactly the old pair. A generator that ignores its extras can reach at most 10 in the add case and 5 in the divide case, and the comparison is strict, so 10 > 10 and 5 > 5 both fail. At the usual limits the same rule asks for something above 5 and, with integer division, above 2.

Two concrete questions show the difference. Take "15 − 4", whose answer is 11. Under the present assertion it is rejected, because 15 is outside 1..10. Checked with an add limit of 20, 15 and 11 both lie in 1..20, and the recorded top becomes at least 15, which is above 10. Take "42 ÷ 6", with quotient 7. The present range 2..5 rejects the divisor 6. With a multiply limit of 10 both 6 and 7 are accepted, the product check still gives 42, and the recorded top is at least 7, above 5.

An alternative is to run a smaller pair of limits, where a fixed generator would break the upper bound directly. I prefer the larger pair. The same loop also demands at least three distinct wrong choices for each add or subtract question, and a very small range might squeeze that rule for reasons that have nothing to do with the limits. Requiring the exact limit to be drawn would be stricter, but it would lean on the generator's distribution, which this test has no business fixing.

The draws are random, so the halfway check is a matter of probability. For addition and subtraction I track both the first operand and the answer, and for division both the divisor and the quotient, so each draw has two chances to reach the upper half. Over 300 draws a reasonable generator should miss it essentially never. The second operand of an add or subtract question stays out of the record, because the test only requires it to be at least 1.

For structure, I move the body of the bounds test into a private checkLimits that takes the two limits, and let the test call it once per pair. Wrapping the body in a loop over pairs would work too, but it would push everything one level deeper for no gain. Each halfway assertion carries a message with the limit and the top value reached, since a bare failed assertTrue would not say which pair went wrong.

The tail of the present test, which builds a QuestGen from an empty Intent and expects all four signs in 400 draws, does not depend on the limits. Left inside the shared check it would run once per pair for nothing, so it becomes a test of its own with its assertions unchanged. The file comment needs to follow as well: it calls the limits fixed and speaks of 300 draws, which does not describe that separate test.

What this pins down is that simple add, subtract and divide questions follow the limits upward as well as staying under them. Multiplication is switched off in both generators used here, so its factors are not covered by this check. I am also assuming that the generator takes 20 and 10 as plainly as it takes 10 and 5; that is probably so, but the larger pair still has to be run against it.

@@ -1,10 +1,11 @@
 /*
  * Checks the quiz and sign-exercise generators by recomputing each question from its printed text
  * with calc and eval and comparing the result with the answer the generator stores. gen configures
- * a QuestGen through the same Intent extras a launching screen would pass: fixed add and multiply
- * limits, plus a false flag for each operation index to switch off. Each test calls nextQuestion,
- * genComplex or gen and then reads the generator's text and number fields. checkWrongValues holds
- * the rules that every list of wrong choices must keep. The tests run 300 random draws, so they
+ * a QuestGen through the same Intent extras a launching screen would pass: an add and a multiply
+ * limit, 10 and 5 unless a test names others, plus a false flag for each operation index to switch
+ * off. Each test calls nextQuestion, genComplex or gen and then reads the generator's text and
+ * number fields. checkWrongValues holds the rules that every list of wrong choices must keep, and
+ * checkLimits the bounds of simple questions. The tests run hundreds of random draws, so they
  * check rules over many draws rather than fixed outputs.
  */
 package com.drarelin.mathgames.quiz
@@ -46,9 +47,10 @@
 class QuizGenTest {
     /**
      * Judging by the assertions below, indices 2 and 3 cover × and ÷, and 0 and 1 cover + and −.
+     * The limits come after the indices and have to be named, as in gen(2, 3, addLimit = 20).
      */
-    private fun gen(vararg off: Int) = QuestGen().apply {
-        val i = Intent().putExtra("addLevel", 10).putExtra("mulLevel", 5)
+    private fun gen(vararg off: Int, addLimit: Int = 10, mulLimit: Int = 5) = QuestGen().apply {
+        val i = Intent().putExtra("addLevel", addLimit).putExtra("mulLevel", mulLimit)
         off.forEach { i.putExtra("operationChecked$it", false) }
         init(i)
     }
@@ -66,15 +68,30 @@
 
     @Test
     fun questGenKeepsToItsLimitsAndEnabledOperations() {
-        val addSub = gen(2, 3)
-        val div = gen(0, 1, 2)
+        checkLimits(10, 5)
+        checkLimits(20, 10)
+    }
+
+    /**
+     * Draws simple questions under the given limits and checks that they stay inside the limits and
+     * also make use of them. The second pair above is twice the first, so a generator that ignored
+     * its extras and stayed at 10 and 5 would never get past half of 20 and 10.
+     */
+    private fun checkLimits(addLimit: Int, mulLimit: Int) {
+        val addSub = gen(2, 3, addLimit = addLimit, mulLimit = mulLimit)
+        val div = gen(0, 1, 2, addLimit = addLimit, mulLimit = mulLimit)
+        // The largest values drawn so far that the add and the multiply limit bound.
+        var topAdd = 0
+        var topMul = 0
         repeat(300) {
             addSub.nextQuestion()
             val t = addSub.shortQuestion.split(" ")
             assertTrue(t[1] == "+" || t[1] == "−")
-            // The add limit of 10 bounds the first operand and the answer to 1..10, but only
+            // The add limit bounds the first operand and the answer to 1..addLimit, but only
             // requires the second operand to be at least 1.
-            assertTrue(t[0].toInt() in 1..10 && t[2].toInt() >= 1 && addSub.answer in 1..10)
+            assertTrue(t[0].toInt() in 1..addLimit && t[2].toInt() >= 1)
+            assertTrue(addSub.answer in 1..addLimit)
+            topAdd = maxOf(topAdd, t[0].toInt(), addSub.answer)
             assertEquals(addSub.shortQuestion + " = ", addSub.questionString)
             assertEquals(eval(addSub.shortQuestion), addSub.answer)
             checkWrongValues(addSub)
@@ -82,11 +99,19 @@
             div.nextQuestion()
             val d = div.shortQuestion.split(" ")
             assertEquals("÷", d[1])
-            // The multiply limit of 5 bounds the divisor and quotient to 2..5. The next check
+            // The multiply limit bounds the divisor and quotient to 2..mulLimit. The next check
             // requires the dividend to be an exact multiple, so no question depends on truncation.
-            assertTrue(d[2].toInt() in 2..5 && div.answer in 2..5)
+            assertTrue(d[2].toInt() in 2..mulLimit && div.answer in 2..mulLimit)
             assertEquals(d[0].toInt(), div.answer * d[2].toInt())
+            topMul = maxOf(topMul, d[2].toInt(), div.answer)
         }
+        // Random again, but 300 draws that all miss the upper half are next to impossible.
+        assertTrue("add limit $addLimit, top $topAdd", topAdd > addLimit / 2)
+        assertTrue("multiply limit $mulLimit, top $topMul", topMul > mulLimit / 2)
+    }
+
+    @Test
+    fun questGenOffersEveryOperationWithoutExtras() {
         // With no extras all four operations come.
         val all = QuestGen().apply { init(Intent()) }
         // The draws are random, so 400 draws only make it very likely that every sign appears.
